Accounts protected by two-factor confirmation cannot sign in at all. When the token endpoint answers that a confirmation code is needed, the sign-in screen treats it like any other refusal: it prints the reason under the password and stops. The user has nowhere to type the code from the SMS or the authenticator app, so they are stuck. The sign-in should say that it supports a second factor, ask for the code when the server wants one, and send the same login and password again with that code. Cancelling should simply leave the form as it is.

Today `submit` checks the two fields and posts a fixed password-grant form: grant_type, client_id, client_secret, username and password. `onAnswer` then looks only at whether `access_token` is present. Without it, it puts `error_description` under the password field and returns. For an account with a second factor, the token endpoint does not refuse the password. It asks for more, with an answer whose `error` is `need_validation`. The present code cannot tell that apart from a wrong password.

Take the answer {"error":"need_validation","error_description":"use app code"}. Under the present lines the password field shows "use app code" and nothing else happens. Submitting again sends the identical form and gets the identical answer. Under the new lines the same answer opens a small dialog. Its message is "use app code" and it has a numeric field. Typing 123456 and pressing OK posts the form again with code=123456 added. A token in that reply goes through `Prefs.setAuth` and on to `MainActivity`, exactly as before.

To make this possible, the request can no longer live inline in `submit`. I am moving it into a private `requestToken(login, password, code)`. `submit` calls it with a null code after its checks. The dialog calls it with the typed code. The form is built once in that method, and `code` is appended only when it is not null, so the first attempt sends the same fields as today plus the flag. Because `onAnswer` has to resend the same credentials, it now receives login and password from the subscribe lambda. That is simpler than keeping them in fields that could go stale if the user edits the form while the dialog is open.

One addition to the form is `2fa_supported=1`. It tells the server that this client can handle the validation step, so the server answers with `need_validation` rather than with a flat refusal. It is a plain extra field on the same grant, and nothing stored locally changes. The check for the validation case compares `answer.optString("error")` with "need_validation". `optString` returns an empty string when `error` is absent, so an ordinary refusal still falls through to the existing line that sets the password error.

I am using a plain `android.app.AlertDialog` with an `EditText` built in code, not a new field in the layout. The code is needed only in this one branch, and a dialog keeps the login and password visible behind it. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the server's own `error_description`, the same text the present code already shows. The new imports are `android.app.AlertDialog` and `android.text.InputType`. The latter sets the number keyboard on the code field.

For edge cases: an empty code on OK sends nothing and sets the existing `error_empty_field` string under the password. This matches how `submit` treats empty fields. Cancel does nothing, so the user stays on the form and can try again, which asks for a new code. A wrong code probably comes back either as another `need_validation`, which opens the dialog again, or as a different error, which lands under the password like any refusal. Network and parse failures still go to `AppUtils.errorHandler(this)` on both the first and the second request, because both pass through the same chain.

Nothing visible to other classes changes. `submit(View)` keeps its signature, which matters because the generated view binding calls `target.submit(v)`. `start(Context)` is unchanged, so `MainActivity` and `SettingsFragment` open the screen as before. The header comment says an answer without a token leaves the user here with the reason shown. That is no longer the whole story, so it needs a sentence about the code prompt. The comment above the request must also move with it into `requestToken`.

A test should pin down four things. A `need_validation` answer opens the dialog and leaves the password error untouched. OK with a code posts the original login and password plus `code` and `2fa_supported`. OK with an empty field sets the empty-field error and posts nothing. An answer with no `error` at all still shows its `error_description` under the password, which is an empty string if that key is missing.

@@ -2,14 +2,17 @@
  * Signs the user in with a login and password using the OAuth password grant. submit checks both
  * fields, then posts the form off the main thread and hands the JSON answer to onAnswer on the
  * main thread. A token in the answer is stored through Prefs together with the user id, and
- * MainActivity replaces this screen; an answer without a token leaves the user here with the
- * reason shown.
+ * MainActivity replaces this screen. An answer asking for two-factor validation opens a prompt for
+ * the code, and the form is sent again with it; any other answer without a token leaves the user
+ * here with the reason shown.
  */
 package ru.torsalia.moozza;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,27 +73,42 @@
         if (login.isEmpty() || password.isEmpty()) {
             return;
         }
-        // The post and the JSON parse both run on the io scheduler; a network or parse failure
-        // goes to the shared error handler instead of onAnswer.
-        Single.fromCallable(() -> new JSONObject(NetworkRequests.post(TOKEN_URL, new FormBody.Builder()
+        requestToken(login, password, null);
+    }
+
+    /**
+     * Posts the password grant; code is the two-factor code, or null on the first attempt.
+     */
+    private void requestToken(String login, String password, String code) {
+        FormBody.Builder form = new FormBody.Builder()
                 .add("grant_type", "password")
                 .add("client_id", CLIENT_ID)
                 .add("client_secret", CLIENT_SECRET)
                 .add("username", login)
                 .add("password", password)
-                .build())))
+                .add("2fa_supported", "1");
+        if (code != null) {
+            form.add("code", code);
+        }
+        // The post and the JSON parse both run on the io scheduler; a network or parse failure
+        // goes to the shared error handler instead of onAnswer.
+        Single.fromCallable(() -> new JSONObject(NetworkRequests.post(TOKEN_URL, form.build())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, AppUtils.errorHandler(this));
+                .subscribe(answer -> onAnswer(answer, login, password), AppUtils.errorHandler(this));
     }
 
     /**
      * A refusal is shown under the password.
      */
-    private void onAnswer(JSONObject answer) {
+    private void onAnswer(JSONObject answer, String login, String password) {
         // The presence of access_token decides success; error_description becomes an empty string
         // when the answer lacks it.
         if (!answer.has("access_token")) {
+            if ("need_validation".equals(answer.optString("error"))) {
+                askCode(answer.optString("error_description"), login, password);
+                return;
+            }
             passwordLayout.setError(answer.optString("error_description"));
             return;
         }
@@ -100,4 +118,26 @@
         // Finishing keeps the back button from returning to the sign-in form.
         finish();
     }
+
+    /**
+     * Asks for the two-factor code and sends the same login and password again with it. An empty
+     * code sends nothing; cancelling leaves the form as it is.
+     */
+    private void askCode(String message, String login, String password) {
+        EditText codeField = new EditText(this);
+        codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(codeField)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = codeField.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        passwordLayout.setError(getString(R.string.error_empty_field));
+                        return;
+                    }
+                    requestToken(login, password, code);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
